The minus-one theme preference is only honoured when it is exactly "auto", "dark" or "light". A value like "Dark" or " light " is treated as unknown and wiped, which silently resets the user's choice. Case and surrounding spaces should be ignored, and the stored value tidied.

saveThemeState reads "pref_minus_one_theme" with a default of "auto" and switches on the string's hashCode. Each case then confirms the match with equals against a lowercase literal. Any string that reaches the default branch, or fails the equals check, has the key removed and keeps themeConstant at 1. The comparison is exact, so "Dark" never hashes to 3075958, and " light" never matches "light". Those values are treated as garbage: the preference is deleted and the background falls back to auto. A setting restored from a backup, or set by hand, with the wrong case is therefore lost instead of being respected.

I want to normalise the string once, right after reading it, using trim and toLowerCase with Locale.ROOT so the result does not depend on the device locale. The raw value is kept in its own local, and the normalised one takes the name storedTheme. That way the switch and all three equals checks stay exactly as they are, and the comment about hash collisions still holds. Rewriting every case to use equalsIgnoreCase would not work, because the hash switch would already have sent a mixed-case string to the default branch before equals could run.

When a recognised value needed normalising, I also want it written back in canonical form, so the stored setting and the resolved theme agree. After the switch, a recognised value is still present in the preferences, while an unrecognised one has just been removed with a synchronous commit. So "the normalised text differs from the raw text and sp.contains the key" picks out exactly the case to rewrite. A missing key reads as "auto", which equals its normalised form, so nothing is written. The null branch keeps its removal unchanged. The only new import is java.util.Locale.

Example: a stored value of "DARK" currently lands in the default branch, gets removed, and yields themeConstant 1. With normalisation it becomes "dark", yields 2, and the key is rewritten as "dark". A stored value of "dusk" behaves as before: it is removed, the constant stays 1, and nothing is written back. A test should pin both cases, and also check that " light " is stored back as "light".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import projekt.launcher.ProjektLauncher;
 import projekt.launcher.R;
@@ -52,7 +53,10 @@
         Bundle bundle = restarter.savedBundle;
         SharedPreferences sp = PreferenceStore.getInstance().preferences;
         // A missing preference reads as "auto", which maps to constant 1.
-        String storedTheme = sp.getString("pref_minus_one_theme", "auto");
+        String rawTheme = sp.getString("pref_minus_one_theme", "auto");
+        // Matching ignores case and surrounding spaces, so "Dark" or " light " is honoured rather
+        // than removed.
+        String storedTheme = rawTheme == null ? null : rawTheme.trim().toLowerCase(Locale.ROOT);
         SharedPreferences.Editor edit;
         // Unrecognised values are removed and fall back to the default
         int themeConstant = 1;
@@ -97,6 +101,13 @@
                     edit.remove("pref_minus_one_theme");
                     edit.commit();
                     break;
+            }
+            // A recognised value that needed normalising is stored back in its canonical form.
+            // Unrecognised values were removed above, so contains is false for them.
+            if (!storedTheme.equals(rawTheme) && sp.contains("pref_minus_one_theme")) {
+                edit = sp.edit();
+                edit.putString("pref_minus_one_theme", storedTheme);
+                edit.commit();
             }
         } else {
             edit = sp.edit();
